Saving a food-safety check step marks the step done no matter how many items still lack an answer, even when none has one. Unanswered items are skipped without a word, so a visit can show a finished check that was never completed. Saving should keep the given answers, but count the step as done only when every item is answered. Otherwise the inspector should be told how many items are open, see which ones they are, and choose between going on at the first open item and leaving with the step not marked done. A step already marked done keeps that status.

The save handler walks mGroups, reads getCheckedRadioButtonId for each row and writes the row through FoodSafeItemDB when the id is above 0. Rows with no checked button fall through silently. After the loop, updateVisitStatus is called with 1 and the screen finishes, whatever the loop found. The comment in the loop admits as much: the step is marked done even when no row was answered. For an inspection record that is the wrong default, because the done mark is what people will probably trust later.

The cause is that the loop knows which rows are open and throws that knowledge away. The fix belongs right there: collect the open rows while saving, then decide afterwards. If nothing is open, the handler marks the step and finishes exactly as it does now. If something is open, it leaves the status alone and asks the inspector what to do.

Take a step with three items where the first group returns 1, the second returns -1 and the third returns 2. Today VALUES[0] is saved for the first item and VALUES[1] for the third, the second is skipped, the status is set to 1 and the screen closes. With the new handler the same two writes happen, the second item's label goes into the open list, updateVisitStatus is not called, and a dialog says that 1 item is unchecked. If the second group returned 3 instead, the list would be empty, three values would be written, and the step would be marked and closed with no dialog at all.

I considered refusing to save until everything is answered. That is stricter, but an inspector who has to break off halfway would lose the answers already given, and the present code does keep those. I also considered just showing a short message and closing, but then the inspector has to come back in and hunt for the gap. A dialog with two choices covers both situations: one button carries on, the other leaves with the step unfinished.

The answers are written before the dialog appears, not after a choice in it. That keeps the existing loop as the only place that saves, and it means dismissing the dialog with the back key loses nothing either. The cost is that a second press on save writes the same rows again. That should be harmless, since reopening a step with earlier answers and saving already sends those rows through saveFoodSafeValue again, but it is worth checking that this call replaces the row and does not add another.

A count alone is little help on a long list, so the open items have to be visible. I keep each row's label in mLabels under the same index as its group, which extends the rule the header comment already states for rows, record ids and groups. The open labels turn red. A listener on each group gives its label the normal colours back as soon as an answer is chosen, so the red marks shrink while the inspector works. The normal colours are read from the label itself, so I do not have to assume what the theme uses. The listener is attached after the buttons are built and any stored answer is checked, so filling the screen does not trigger it.

Carrying on scrolls to the first open label. The labels are direct children of the vertical layout, and that layout is the direct child of the ScrollView, so getTop on the label is the right scroll position without any conversion. The local scroll and label variables become final because the anonymous listeners use them.

Two edge cases need a decision. A step with no items at all gives an empty open list, so it is still marked done on save as it is today; there is nothing to answer and a question would only block the inspector. A step that was marked done earlier despite gaps keeps its status when it is reopened and left unfinished, because I only withhold the 1 and never write a different value. Clearing it would mean choosing another status value, and what the rest of the visit code makes of that would have to be checked first.

VisitStepActivity opens this screen through an intent, and nothing about starting it changes: the extras and their meaning stay as they are. What can differ for the visit flow is that the step may now come back without the done status. That is the purpose, and a step never visited probably looks the same to it. The header comment says that saving then marks the step done, which stops being true, so it has to state the new condition.

A test should pin down the status call above all: called once with 1 when all groups are answered, not called when any one is open, and called for an empty list. It should also check that the answered rows are written in the partial case, that the dialog's count matches the open rows, that leaving finishes the screen while carrying on does not, and that a red label returns to its former colours once its row is answered.

@@ -2,11 +2,16 @@
  * Shows one food-safety check step as a list of items, each with a row of three radio buttons, and
  * saves the chosen answers for the current visit. onCreate fills mTableData and mRecIds from
  * FoodSafeDB for the step and builds one RadioGroup per row into mGroups. Row i, record id i and
- * group i therefore share one index. Saving writes each answered item through FoodSafeItemDB and
- * then marks the step done.
+ * group i therefore share one index, and so does label i in mLabels. Saving writes each answered
+ * item through FoodSafeItemDB and marks the step done only when no item is left open. Otherwise
+ * the open items turn red and the user chooses between going on and leaving the step unfinished.
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 	private ArrayList<ArrayList<String>> mTableData = new ArrayList<ArrayList<String>>();
 	private ArrayList<Integer> mRecIds = new ArrayList<Integer>();
 	private ArrayList<RadioGroup> mGroups = new ArrayList<RadioGroup>();
+	private ArrayList<TextView> mLabels = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < mTableData.size(); i++) {
 			ArrayList<String> row = mTableData.get(i);
-			TextView label = new TextView(this);
+			final TextView label = new TextView(this);
 			label.setText(row.get(0));
 			layout.addView(label);
 			RadioGroup group = new RadioGroup(this);
@@ -65,8 +71,17 @@
 			}
 			layout.addView(group);
 			mGroups.add(group);
+			mLabels.add(label);
+			// An open item marked red by a save gets its normal colours back once answered.
+			final ColorStateList normalColors = label.getTextColors();
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup changed, int checkedId) {
+					label.setTextColor(normalColors);
+				}
+			});
 		}
-		ScrollView scroll = new ScrollView(this);
+		final ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		initLayoutAndTitle(scroll, getIntent().getStringExtra("Title"), "", new YXOnClickListener() {
 			@Override
@@ -77,18 +92,48 @@
 		initBottomButton(0, null, 0, null, 0, null, R.string.save, new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
+				ArrayList<TextView> openLabels = new ArrayList<TextView>();
 				for (int i = 0; i < mGroups.size(); i++) {
 					int checked = mGroups.get(i).getCheckedRadioButtonId();
-					// Unanswered rows are skipped, but the step is still marked done below even
-					// when no row was answered.
 					if (checked > 0) {
 						FoodSafeItemDB.getInstance().saveFoodSafeValue(mStepId, mRecIds.get(i),
 								mTableData.get(i).get(0), VALUES[checked - 1]);
+					} else {
+						openLabels.add(mLabels.get(i));
 					}
 				}
-				VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
-				finish();
+				if (openLabels.isEmpty()) {
+					VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+					finish();
+				} else {
+					askAboutOpenItems(openLabels, scroll);
+				}
 			}
 		}, 0, null);
 	}
+
+	/**
+	 * Marks the open items and asks whether to go on or leave. The answers given so far are
+	 * already saved at this point, so leaving only has to close the screen.
+	 */
+	private void askAboutOpenItems(final ArrayList<TextView> openLabels, final ScrollView scroll) {
+		for (TextView label : openLabels) {
+			label.setTextColor(Color.RED);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已保存，还有" + openLabels.size() + "项未检查");
+		builder.setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scroll.smoothScrollTo(0, openLabels.get(0).getTop());
+			}
+		});
+		builder.setNegativeButton("暂不完成，退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
